Leaving a list's detail screen while its items are still loading does not stop the screen's reaction to that load. When the load finishes or fails afterwards, the list can still be reported as viewed, or a new error state built, for a screen that no longer exists. Once the view model is cleared, later paging-state changes should have no effect. Behaviour while the screen is alive must stay as it is.

The constructor calls observeForever on loadTrigger with a ListingObserver of kind 0 that it creates inline, so nothing keeps a reference to it. An observer registered this way has no lifecycle owner and stays until someone removes it. onCleared removes only sessionObserver from the session flag. loadTrigger therefore stays active after the view model is cleared, and because it is a MediatorLiveData, it also keeps observing whatever paging-state source is attached to it. The comment above the registration says as much: ListingObserver sees every change for the life of this object.

That matters because ListingObserver does more than copy a value. It sends the list-viewed analytics event when listViewed is still false, and on a failure it creates a fresh error state through errorStateFactory and stores it in errorState. Both make sense only while someone is on the screen. A load that is running when the user leaves probably carries on in the background and publishes its paging state later, so these effects can land on a dead view model. The live source also keeps the view model reachable for longer than it needs to be.

The class already has the right pattern in sessionObserver: a final field holds the instance, and onCleared passes that same instance to removeObserver. I follow it with a loadTriggerObserver field. Calling removeObserver with a newly built ListingObserver would probably do nothing, since LiveData has to find the registered instance. Removing the paging-state source from loadTrigger instead would mean finding the current listing at clear time, and it would leave the forever-observer in place. Taking away the only permanent observer is enough: with no active observers, a MediatorLiveData stops observing its sources by itself.

Take a user who opens a list and goes back before the first page arrives, with listViewed still false. Today the success state arrives after onCleared, loadTrigger is still active, and the viewed event goes out. With the observer removed, the same late state reaches nobody: listViewed stays false and no event is sent. If the load fails late, today a new errorState is created; afterwards the field keeps the value it had when the screen closed. If the load finishes before the user leaves, ListingObserver runs exactly as it does now. The one difference in reporting is that a list abandoned before it loads no longer counts as viewed, which I think is correct because its contents never appeared.

The field is initialised with the same arguments, and registration stays at the same point in the constructor, so loadList still finds loadTrigger active. Clearing before any paging state arrives is harmless, and onCleared already calls removeObserver on the same thread for the session flag. The comments that describe how long the observation lasts need to mention onCleared. A test should clear the view model, push success and error paging states through loadTrigger, and check that no event is tracked and errorState is unchanged. A second test should push a state before clearing and confirm it is still handled.

@@ -4,8 +4,8 @@
  * callbacks into Destination events on actions. Each loadList call creates a fresh
  * ListDetailSourceFactory and listing, then detaches the previous listing's sources before
  * attaching the new ones, so only the latest listing feeds items, listDetailsInfo and loadTrigger.
- * Paging-state changes reach ListingObserver through loadTrigger, which is observed forever from
- * the constructor and drives state, errors and analytics. ProductListItem and WorkListItem take
+ * Paging-state changes reach ListingObserver through loadTrigger, which is observed from the
+ * constructor until onCleared and drives state, errors and analytics. ProductListItem and WorkListItem take
  * the nested listener classes as constructor arguments.
  */
 package app.listdetails;
@@ -137,6 +137,11 @@
      * register it, and onCleared removes it.
      */
     public final InfoObserver sessionObserver = new InfoObserver(this, 0);
+    /**
+     * Uses kind 0, which turns paging-state changes into state, errors and analytics. The
+     * constructor registers it on loadTrigger, and onCleared removes this same instance.
+     */
+    public final ListingObserver loadTriggerObserver = new ListingObserver(this, 0);
     public final ObservableFlag stateSource;
     /**
      * The error-state model last shown. ListingObserver stops its connectivity observation before
@@ -248,8 +253,8 @@
         new EventLiveData<Destination>();
         // observeForever keeps loadTrigger active without a lifecycle owner. As a result, the
         // paging-state sources loadList adds are observed at once, and ListingObserver sees every
-        // change for the life of this object.
-        this.loadTrigger.observeForever(new ListingObserver(this, 0));
+        // change until onCleared removes it.
+        this.loadTrigger.observeForever(this.loadTriggerObserver);
         // areEqual with Boolean.TRUE tolerates null, so the call below happens only when the value
         // read is exactly true. A null or false value skips it.
         if (Intrinsics.areEqual(this.globalEvents.getSessionActive().d(), Boolean.TRUE)) {
@@ -430,5 +435,9 @@
         super.onCleared();
         // The session flag outlives this view model, so its forever-observer is removed here.
         this.globalEvents.getSessionActive().removeObserver(this.sessionObserver);
+        // A load may still be running when the screen goes away. Without its only forever-observer
+        // loadTrigger becomes inactive and stops observing the listing's paging state, so a late
+        // result can no longer send analytics or build an error state.
+        this.loadTrigger.removeObserver(this.loadTriggerObserver);
     }
 }
